Ingredient lists can only be produced with the quantities exactly as the recipe states them. Someone who cooks for six from a recipe written for four has to work out every line by hand, and slips are easy with values like 1 1/2 or 2-3. We want ingredient strings, and a single ingredient's quantity, for a different number of servings. Fractions should stay readable, ranges should scale at both ends, and text that is not clearly an amount should stay as written. Serving counts below one should be rejected. Existing ingredient lists must read exactly as before.

listToStringList takes the ingredients and nothing else, and for each of them passes getQuantity(), getUnit(), getName() and getNote() straight to makeStringFromIngredient. Nothing on that path can say how many people the list is for. The quantity that reaches the screen is the stored text, so any conversion to another number of servings is left to the cook.

The reason this is not a plain multiplication is the type. quantity is a String, and its own comment gives 1/2 as a value that has to pass through. A numeric field would lose that spelling, and the value is filled from JSON and kept in Realm, so changing its type would touch both the incoming format and saved data. I leave the field alone and derive scaled text on demand.

The scaling belongs in this class because the class already owns the wording of an ingredient line. If a screen did it, it would have to take finished strings such as "200 g flour (sifted)" apart again, and could easily multiply a number that belongs to the name or the note. Here the quantity is still separate, so only the quantity is read as a number.

I take two serving counts, not a single floating-point factor. Going from three servings to four is exactly 4/3, which a double cannot hold, and a fraction should come out as a clean fraction. With two ints I can keep a numerator and a denominator as long values, multiply one by the wanted servings and the other by the present servings, and reduce by the greatest common divisor. Rounding then happens only when a decimal is printed.

Three spellings count as an amount: a fraction with an optional whole part, a plain whole number, and a number with one or two decimals after a point or comma. The whole text has to match. Picking numbers out of arbitrary text would be more generous, but something like "1 (400 g)" would then have its package size multiplied too. Text that does not match comes back untouched, which is the honest answer for words such as "some".

The limit of two decimals is deliberate. "1.000" may be one or one thousand depending on who wrote it, and doubling it to "2" would ruin a dish. Leaving such a value as written is safer than guessing. The price is that "0.125" is not scaled either, which I accept and state in the comment on the pattern. A single-character fraction such as ½ is likewise left alone for now.

Ranges get their own pattern: two parts joined by a hyphen or an en dash, with the joining text kept as it is. Both ends must be amounts, otherwise the whole quantity stays as written. Scaling only one end would turn a sensible range into nonsense, so I never return a half-converted one.

Take a recipe for four that is wanted for six. Today an ingredient with quantity "1 1/2", unit "l" and name "milk" gives "1 1/2 l milk" whatever the cook needs. With the new call the amount is read as 3/2, becomes 18/8, reduces to 9/4 and is printed as "2 1/4", so the line reads "2 1/4 l milk". A quantity of "200" becomes "300", and "1/2" becomes "3/4".

Decimals keep the writer's separator. For four servings down to two, "1,5" is read as 150/100, becomes 300/400, reduces to 3/4 and prints as "0,75". When the source has no separator, as with "3" halved, I have nothing to copy, so I use the decimal separator of the default locale. A quantity written as a fraction stays a fraction only while the reduced denominator is at most 8; "1/3" from five servings to seven is 7/15, and 0.47 says more to a cook than that.

Rounding to two places has one trap. makeStringFromIngredient skips a quantity of exactly "0", so a tiny amount that rounds to zero would vanish from the line altogether. "0,01" taken from four servings to one is 0.0025, which two places turn into nothing. In that case I fall back to one significant digit, giving "0,003". A quantity that really is "0" stays "0" and is skipped as it is now.

Overflow is handled by the patterns, not by checks in the arithmetic. A whole part has at most six digits, and a numerator or denominator at most three, so the largest numerator before scaling is just under a thousand million. Multiplied by the largest int that is roughly 2.1 times ten to the eighteenth, which still fits in a long. Longer numbers simply do not match and pass through. The denominator pattern starts with a non-zero digit, so "1/0" cannot lead to a division by zero.

The planner and recipe screens call listToStringList with just the ingredient list, so that form has to stay and its output must not move. It now hands over to the new form with one serving to one serving. Equal counts return the stored text before any parsing, so even "1,50" keeps its trailing zero, and a null quantity stays null. A null list still yields an empty list, and the iteration order is the same.

A serving count below one has no sensible meaning, and zero wanted servings would quietly strip every quantity that is a single amount, so getScaledQuantity throws an IllegalArgumentException for it. That check sits with the single ingredient, which means an empty or null list never reaches it. Units are not converted, so 1000 g scaled up remains in grams, and numbers inside a note stay as written; I say so where the note is declared, because it is the one place a reader might expect otherwise.

Tests should pin the old form first: the same strings for "1/2", "1,50", "0" and a null quantity. For the new form I want whole numbers, plain and mixed fractions, a range with both dash types, a range with one unreadable end, both separators, "1.000" left alone, the denominator limit and the tiny amount that must not disappear. The case without a separator needs a fixed default locale, or it will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one ingredient's name, quantity, unit, group id, sort position and note as a Realm model
- * object that Gson fills from JSON. It also turns lists of ingredients into readable strings.
+ * object that Gson fills from JSON. It also turns lists of ingredients into readable strings, with
+ * the quantities as written or scaled from one number of servings to another.
  * Accessors route through realmGet$ and realmSet$ like the other model classes here, and
  * listToStringList formats each item with makeStringFromIngredient.
  */
@@ -11,15 +12,38 @@
 import io.realm.RealmObject;
 import io.realm.IngredientRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ingredient extends RealmObject implements IngredientRealmProxyInterface {
 
+    /**
+     * One amount: a fraction with an optional whole part (groups 1 to 3), or a number with at most
+     * two decimals (groups 4 to 6). Three decimals do not match, because 1.000 may mean one or one
+     * thousand. The digit limits keep scaled values inside a long.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:(\\d{1,6})\\s+)?(\\d{1,3})/([1-9]\\d{0,2})|(\\d{1,6})(?:([.,])(\\d{1,2}))?");
+    /**
+     * Two parts joined by a hyphen or an en dash, such as 2-3.
+     */
+    private static final Pattern RANGE = Pattern.compile(
+            "([^\\-\\u2013]+?)(\\s*[\\-\\u2013]\\s*)([^\\-\\u2013]+)");
+    /**
+     * Fractions with a larger denominator are hard to measure and are shown as decimals.
+     */
+    private static final int MAX_DENOMINATOR = 8;
+
     private String name;
     /**
-     * quantity is text, not a number, so a value such as 1/2 passes through unchanged; formatting
-     * skips only the exact text 0.
+     * quantity is text, not a number, so a value such as 1/2 passes through unchanged unless other
+     * servings are asked for; formatting skips only the exact text 0.
      */
     private String quantity;
     private String unit;
@@ -33,6 +57,9 @@
      * order is stored and parcelled, but listToStringList does not sort by it.
      */
     private int order;
+    /**
+     * note is free text; amounts mentioned in it are never scaled.
+     */
     private String note;
 
     public String getName() {
@@ -51,6 +78,21 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * The quantity for wantedServings, given that the stored one is meant for servings. Text that
+     * is neither an amount nor a range of amounts comes back as written.
+     */
+    public String getScaledQuantity(int servings, int wantedServings) {
+        if (servings < 1 || wantedServings < 1) {
+            throw new IllegalArgumentException("Servings must be at least 1");
+        }
+        String quantity = getQuantity();
+        if (quantity == null || servings == wantedServings) {
+            return quantity;
+        }
+        return scaleQuantity(quantity, servings, wantedServings);
+    }
+
     public String getUnit() {
         return realmGet$unit();
     }
@@ -83,7 +125,58 @@
         realmSet$note(note);
     }
 
-    // Joins quantity (skipped when empty or "0"), unit, name and an optional note in parentheses.
+    // Scales a single amount or both ends of a range; anything else is returned as written.
+    private static String scaleQuantity(String quantity, int servings, int wantedServings) {
+        String text = quantity.trim();
+        Matcher range = RANGE.matcher(text);
+        if (range.matches()) {
+            String from = scaleAmount(range.group(1), servings, wantedServings);
+            String to = scaleAmount(range.group(3), servings, wantedServings);
+            return from == null || to == null ? quantity : from + range.group(2) + to;
+        }
+        String amount = scaleAmount(text, servings, wantedServings);
+        return amount == null ? quantity : amount;
+    }
+
+    // Returns null when the text is not an amount.
+    private static String scaleAmount(String amount, int servings, int wantedServings) {
+        Matcher matcher = AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean isFraction = matcher.group(3) != null;
+        long numerator;
+        long denominator;
+        if (isFraction) {
+            long whole = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            denominator = Long.parseLong(matcher.group(3));
+            numerator = whole * denominator + Long.parseLong(matcher.group(2));
+        } else {
+            // Counted in hundredths, so 1,5 becomes 150/100.
+            String decimals = matcher.group(6) == null ? "" : matcher.group(6);
+            denominator = 100;
+            numerator = Long.parseLong(matcher.group(4) + (decimals + "00").substring(0, 2));
+        }
+        numerator *= wantedServings;
+        denominator *= servings;
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+
+        if (denominator == 1) {
+            return String.valueOf(numerator);
+        }
+        if (isFraction && denominator <= MAX_DENOMINATOR) {
+            return formatFraction(numerator, denominator);
+        }
+        char separator = matcher.group(5) == null
+                ? DecimalFormatSymbols.getInstance().getDecimalSeparator()
+                : matcher.group(5).charAt(0);
+        return formatDecimal(numerator, denominator, separator);
+    }
+
+    // Joins quantity, as written or scaled (skipped when empty or "0"), unit, name and an optional
+    // note in parentheses.
     private static String makeStringFromIngredient(String quantity, String unit, String name, String extra) {
         // For quantity 200, unit g, name flour and note sifted the result is "200 g flour
         // (sifted)". For quantity 0, an empty unit, name salt and a null note it is just "salt".
@@ -108,13 +201,50 @@
      * list's own iteration order.
      */
     public static ArrayList<String> listToStringList(List<Ingredient> ingredients) {
+        return listToStringList(ingredients, 1, 1);
+    }
+
+    /**
+     * Same as above, but with each quantity scaled from servings to wantedServings. Units are not
+     * converted.
+     */
+    public static ArrayList<String> listToStringList(List<Ingredient> ingredients, int servings, int wantedServings) {
         ArrayList<String> result = new ArrayList<>();
         if (ingredients != null) {
             for (Ingredient i : ingredients) {
-                result.add(makeStringFromIngredient(i.getQuantity(), i.getUnit(), i.getName(), i.getNote()));
+                String quantity = i.getScaledQuantity(servings, wantedServings);
+                result.add(makeStringFromIngredient(quantity, i.getUnit(), i.getName(), i.getNote()));
             }
         }
         return result;
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    // Writes 9/4 as "2 1/4" and 3/4 as "3/4".
+    private static String formatFraction(long numerator, long denominator) {
+        long whole = numerator / denominator;
+        String result = whole == 0 ? "" : whole + " ";
+        return result + numerator % denominator + "/" + denominator;
+    }
+
+    // Rounds to two decimals. A tiny amount keeps one significant digit instead, because a result
+    // of "0" would drop the quantity from the ingredient string.
+    private static String formatDecimal(long numerator, long denominator, char separator) {
+        BigDecimal dividend = BigDecimal.valueOf(numerator);
+        BigDecimal divisor = BigDecimal.valueOf(denominator);
+        BigDecimal value = dividend.divide(divisor, 2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            value = dividend.divide(divisor, new MathContext(1));
+        }
+        return value.stripTrailingZeros().toPlainString().replace('.', separator);
     }
 
     @Override
